One quiz database test covers reading quizzes back, counting new ones and the rightly-attempted count, so an early failure hides whether the question state logic works. The quiz fixture also repeats the same deadline for every quiz. Check the question state behaviour in a test of its own, state the shared fixture data only once, and keep every existing check with its expected value.

storedQuizzesComeBackWithTheirQuestionsAndNewOnesAreCounted does two jobs. It builds and stores quizzes 7 and 8 and reads them back, and then it goes on to updateQuestionState and getRightlyAttemptedQues, which its name does not mention. JUnit stops a method at its first failed assertion. If getQuizById(9) stopped returning null, for example, the three statements about question 70 would never run, and the report would say nothing about the state logic.

The obstacle to separating them is that the storing steps sit inline in the test body. A second test would need the same quizzes, the same payload and the same loop over insertQuizQuestionData. I therefore move those steps into a private function, storeQuizzes, and both tests begin by calling it. A @Before method would also work, but an explicit call keeps the starting data visible in each test. The assertion that insertQuizData returns 2 moves along with the storing, ahead of the question inserts as it is today. It therefore runs in both tests, and a failed insert is reported where it happens.

The quiz helper has a smaller repetition. It takes a deadline, yet both calls pass "2999-01-01", so the parameter suggests a variation that the tests do not have. The start time is what really differs: null for quiz 7 and "2025-01-02" for quiz 8. I put the deadline inside the helper, so the calls show only the id, the start time and the questions. Today quiz(8, "2999-01-01", "2025-01-02", question(80, 4)) sets the deadline from its second argument. With the shorter signature, quiz(8, "2025-01-02", question(80, 4)) gives a Quizdatum with the same deadline and start time. The helper is private, so no other file can depend on its parameter list.

For question 70, the present method expects getRightlyAttemptedQues(70) to be 0 after storing and 1 after updateQuestionState(70, 1), but only once all the read-back assertions have passed. The new test makes the same two assertions with the same values straight after storing. I keep both quizzes in its data, although only question 70 is asserted on, because a reduced fixture would bring back a second version of the setup.

The split does mean that ids 7 and 8 are now inserted once per test method instead of once in total. That is safe as long as each test starts from an empty database. Robolectric gives every test a fresh application environment, so this should hold, but it is the point to confirm by running both tests together. Leftover rows would probably show up as a wrong result from insertQuizData or as a wrong count. No expected value changes, and the read-back test keeps its name because that name now describes all it does.

@@ -38,26 +38,35 @@
         setOptions(optionIds.map { optionId -> Option().apply { setId(optionId); setSequence(optionId) } })
     }
 
-    private fun quiz(id: Int, deadline: String, startedAt: String?, vararg questions: Question) = Quizdatum().apply {
+    /** Every quiz gets the same deadline, far in the future. Only the start time varies. */
+    private fun quiz(id: Int, startedAt: String?, vararg questions: Question) = Quizdatum().apply {
         setId(id)
         setName("Quiz $id")
         setSubject("Maths")
         setSubjectid(3)
         setUnit("2")
-        setDeadline(deadline)
+        setDeadline("2999-01-01")
         setStartedat(startedAt)
         setQuestions(questions.toList())
     }
 
-    @Test
-    fun storedQuizzesComeBackWithTheirQuestionsAndNewOnesAreCounted() {
-        val open = quiz(7, "2999-01-01", null, question(70, 1, 2), question(71, 3))
-        val started = quiz(8, "2999-01-01", "2025-01-02", question(80, 4))
+    /**
+     * Stores quiz 7, which has no start time, and quiz 8, which has one, for student 501. Each
+     * test starts from these two quizzes.
+     */
+    private fun storeQuizzes() {
+        val open = quiz(7, null, question(70, 1, 2), question(71, 3))
+        val started = quiz(8, "2025-01-02", question(80, 4))
         val payload = Quiz().apply { setQuizdata(listOf(open, started)) }
         // insertQuizData returns 2 for the two quizzes. Their questions are stored by a separate
         // call per quiz.
         assertEquals(2, database.insertQuizData(501, payload))
         for (quiz in listOf(open, started)) database.insertQuizQuestionData(501, quiz)
+    }
+
+    @Test
+    fun storedQuizzesComeBackWithTheirQuestionsAndNewOnesAreCounted() {
+        storeQuizzes()
 
         // Only quiz 7, with no start time, counts as new. getNoOfQuizzesPerSubject(3) gives 1,
         // while getSubjectWiseQuizData(3) returns both rows.
@@ -71,6 +80,11 @@
         assertEquals(2, database.getSubjectWiseQuizData(3).size)
         // An id that was never stored gives null rather than throwing.
         assertNull(database.getQuizById(9))
+    }
+
+    @Test
+    fun updatingQuestionStateChangesRightlyAttemptedCount() {
+        storeQuizzes()
 
         // Questions are stored with state "0", which counts 0. After updateQuestionState(70, 1),
         // question 70 counts 1.
